The user-count request gives back one entry per channel, but callers only get the raw map, with the counts still as text. Anyone who wants to know how many people are watching in total, or which channels are busiest right now, has to convert and sum the strings themselves and decide what to do with missing or malformed values. The request object should offer totals across the whole lineup for viewers, Facebook users and friends, plus the channels ordered from most to least watched, optionally capped to the top few. Malformed numbers must not break the request.

Right now the constructor runs a SAX handler over the reply. For every users element it reads the SourceId, Count, FacebookCount and FriendCount attributes as strings and puts a UserCountOnChannel into _counts under the source id. That map is all a caller gets from getCounts. There is nothing that treats the reply as a whole: no sum over channels and no ordering. The attribute values stay strings until they reach whatever UserCountOnChannel does with them.

The need comes straight from what this request is for. A per-channel viewer count is mostly useful in relation to the other channels: "what's hot now" lists, a total-audience figure, the friends watching anything at all. Each screen that wants this would have to walk the map, parse the strings and make up its own rules for bad data. That is the part the request object is best placed to do once, because it is the only place that sees the raw attributes.

I want the numbers parsed where they are read. UserCountOnChannel's API isn't mine to lean on here. All I can rely on is that getFriendsCount exists and gives 1 for a FriendCount of "1". So I won't build the totals on getters I would have to guess at. The handler already holds the three strings. Next to the existing _counts.put, it will store an int triple in a second map, _parsedCounts, keyed exactly like _counts. Indexes VIEWERS, FACEBOOK and FRIENDS name the three slots. Because both maps are written on adjacent lines with the same key, they can't drift apart.

That shared key matters for duplicates. The existing comment says a repeated SourceId replaces the earlier entry, so the last users element wins. If I kept running totals in fields, a reply with SourceId="S1" Count="5" followed by SourceId="S1" Count="7" would report 12 viewers while getCounts shows only one S1 entry with 7. Summing over _parsedCounts on demand gives 7, which matches the map callers already see. The totals are computed when asked rather than cached. That also keeps the constructor's work unchanged apart from one extra put.

Parsing goes through a small static parseCount. A null value, which is what the handler leaves when an attribute is absent, gives 0. So do a string that Integer.parseInt rejects after trimming, and a negative number. A viewer count below zero has no meaning, and letting it through would quietly shrink the totals. The parse never throws. A bad Count attribute therefore can't turn a successful request into the null that getData returns for any exception. I'm deliberately not adding logging for bad values. The handler already warns for unknown elements, and that is enough noise.

The entry stored under a null key when SourceId is missing needs a decision. HashMap accepts it and the existing comment documents that, so I leave _counts as it is. For the totals I include it, since those people are still watching something and the sum should agree with everything in getCounts. For the ranking I drop it. getChannelsByViewers returns source ids a screen can turn into channels, and a null id points nowhere. Dropping it also keeps the comparator free of null checks.

The ranking sorts the non-null keys by viewer count, highest first. It uses an explicit comparison rather than subtraction, so large counts can't overflow the comparison. Equal counts fall back to the source id's natural order, so the result is stable and predictable instead of depending on HashMap iteration order. getMostWatchedChannels(limit) takes the head of that list. A limit of zero or less gives an empty list, a limit at or above the number of channels gives the full ranking, and anything in between returns a fresh copy of the sub-list, so callers can modify what they get without affecting a view.

To show the difference, take a reply with users SourceId="S1" Count="12" FriendCount="0" and users SourceId="S5" Count="30" FacebookCount="abc" FriendCount="1". Today the result is a map with keys S1 and S5 and nothing else. With the new lines, getTotalCount is 42, getTotalFacebookCount is 0 because "abc" parses to 0, getTotalFriendsCount is 1, and getChannelsByViewers is S5 then S1. getMostWatchedChannels(1) is just S5. If a third element had no SourceId and Count="4", the total would become 46 while the ranking would still be S5, S1.

I considered other routes. Sorting the entries inside getCounts would mean changing its return type away from HashMap, and existing callers use it as a map. Converting the values by going back through UserCountOnChannel would depend on methods I haven't confirmed. Keeping a parallel structure is a little redundant, but it is private, built from the same strings at the same moment, and keeps getCounts exactly as it is. Sums use int. Viewer numbers for one lineup are far from overflowing that, and it matches what a count getter most likely returns.

Several things need to be written out. The imports need ArrayList, Collections, Comparator and List. The field, its index constants and a comment explaining the shared keying go next to _counts. The handler gets the extra put, with the duplicate comment adjusted to say it covers both maps. The public totals and ranking methods go after getCounts, and the private sum and parseCount helpers go at the end of the class. The file's header comment has to mention the totals and ranking so it no longer claims getCounts is all the class offers. The local XMLHandler calls parseCount as a static method of the enclosing class. The anonymous Comparator reads _parsedCounts from the instance, which is fine since both run while or after the field initializer has run, as the existing comment on _counts explains.

Nothing a caller sees today changes. The map from getCounts has the same keys and values, getData still returns null on failure, and the request path and parameters are the same. The existing checks keep passing: sorted keys S1 and S5, and a friends count of 1 for S5.

A test should pin down several cases. Totals on a normal reply. A duplicate SourceId, where the total must equal the last entry and not the sum. A missing, non-numeric and negative attribute, each counting as zero. A null SourceId, which is included in totals but absent from the ranking. Ties broken by source id. getMostWatchedChannels with a limit of zero, one, and more than the channel count.

@@ -3,7 +3,9 @@
  * lineup, and parses the XML reply into a map keyed by channel source id. getData reads the user
  * id and lineup from LocalRepository. The constructor sends the request through the inherited
  * getResponse, runs a SAX handler that records one UserCountOnChannel per users element, and
- * closes the stream. getCounts returns the map.
+ * closes the stream. getCounts returns the map. The handler also keeps the three counts as
+ * numbers, from which the totals over all channels and a ranking of channels by viewer count are
+ * worked out on request.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -17,7 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,6 +42,16 @@
 	 * so the map exists when the handler starts writing to it.
 	 */
 	private HashMap<String, UserCountOnChannel> _counts = new HashMap<String, UserCountOnChannel>();
+	
+	/**
+	 * Numeric form of each users element, keyed like _counts and written at the same moment, so a
+	 * repeated SourceId counts only once. Slots are indexed by VIEWERS, FACEBOOK and FRIENDS.
+	 */
+	private HashMap<String, int[]> _parsedCounts = new HashMap<String, int[]>();
+	
+	private static final int VIEWERS = 0;
+	private static final int FACEBOOK = 1;
+	private static final int FRIENDS = 2;
 	
 	protected FetchUserCount(Context context, Bundle parameters) throws RequestFailedException, ParserConfigurationException, SAXException, IOException {
 		super(context, parameters);
@@ -81,9 +97,10 @@
 							friendsCount = atts.getValue("FriendCount"); 
 						}
 						
-						// A repeated SourceId replaces the earlier entry, so the last users
-						// element for a channel wins.
+						// A repeated SourceId replaces the earlier entry in both maps, so the last
+						// users element for a channel wins and the totals count it once.
 						_counts.put(sourceId, new UserCountOnChannel(sourceId, count, facebookCount, friendsCount));
+						_parsedCounts.put(sourceId, new int[] { parseCount(count), parseCount(facebookCount), parseCount(friendsCount) });
 					} else {
 						// Every other element, including any wrapper around the users entries,
 						// only produces a warning.
@@ -122,9 +139,89 @@
 		return _counts;
 	}
 	
+	/**
+	 * Total viewers over every entry in the reply, including one without a SourceId. A count that
+	 * is missing, not a number or negative adds nothing.
+	 */
+	public int getTotalCount() {
+		return sum(VIEWERS);
+	}
+	
+	public int getTotalFacebookCount() {
+		return sum(FACEBOOK);
+	}
+	
+	public int getTotalFriendsCount() {
+		return sum(FRIENDS);
+	}
+	
+	/**
+	 * Source ids ordered by viewer count, highest first; equal counts fall back to source id order.
+	 * An entry without a SourceId is left out, since there is no channel to point it at.
+	 */
+	public List<String> getChannelsByViewers() {
+		List<String> ids = new ArrayList<String>();
+		for (String sourceId : _parsedCounts.keySet()) {
+			if (sourceId != null) {
+				ids.add(sourceId);
+			}
+		}
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int lhsCount = _parsedCounts.get(lhs)[VIEWERS];
+				int rhsCount = _parsedCounts.get(rhs)[VIEWERS];
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return ids;
+	}
+	
+	/**
+	 * At most limit source ids from the head of getChannelsByViewers; a limit of zero or less gives
+	 * an empty list.
+	 */
+	public List<String> getMostWatchedChannels(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<String>();
+		}
+		List<String> ids = getChannelsByViewers();
+		if (limit < ids.size()) {
+			return new ArrayList<String>(ids.subList(0, limit));
+		}
+		return ids;
+	}
+	
 	@Override
 	protected String getMethodPath() {
 		return "user/fetch_users_count.php";
 	}
+	
+	private int sum(int index) {
+		int total = 0;
+		for (int[] values : _parsedCounts.values()) {
+			total += values[index];
+		}
+		return total;
+	}
+	
+	/**
+	 * Turns an attribute value into a count; null, non-numeric and negative values give 0 so one
+	 * bad attribute never fails the whole request.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
